When a category tag gains focus in the channel list popup, the frame under the tags always slides to the new category in a fixed 10 ms. That is effectively a jump, and the popup has no way to make the frame glide visibly, or to place it instantly. The popup should be able to choose how long the slide takes. Existing code that does not ask for a duration keeps today's 10 ms. A zero duration should put the frame straight on the new category. A nonsensical negative value should not break focus handling.

When a tag gains focus and names a real category, the listener works out the frame's offsets as `popup.selectedTypeIndex * popup.itemWidth` and `popup.itemWidth * index`. It builds a `TranslateAnimation` between those x positions and gives it a fixed `setDuration(10L)` with fill-after, then starts it on `popup.focusImage`. Only after that does it store the new `selectedTypeIndex`. The slide's duration is a literal inside `onFocusChange`, so nothing outside the listener can influence it. The comment above the block also speaks of "the 10 ms animation" as a given.

The need is simple. Ten milliseconds is shorter than a single frame at normal refresh rates, so the frame jumps rather than slides. A popup that wants a visible glide has no way to ask for one, and a popup that wants an instant placement gets a near-instant one by accident. The duration belongs to whoever builds the listener, and the listener is built in one place: the popup creates it with `new ItemFocusListener(this)`.

I want to keep that call working and meaning exactly what it means now. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of 10 ms, which I keep as a named constant so the default is stated once. The new constructor takes the duration in milliseconds and stores it in a final field. The popup can then opt in later by passing its own value, and nothing it does today changes.

I considered a setter on the listener instead of a constructor argument. The listener has no mutable configuration today. Its only state is the final `popup` reference, and all per-focus state lives on the popup. A final field set at construction keeps the listener in that shape. A setter would also raise the question of what happens to a slide that is already running when the value changes. The constructor route avoids that.

Negative durations need a decision. Android's `Animation.setDuration` rejects a negative value with an `IllegalArgumentException`. If a negative number reached it, the exception would be thrown from inside a focus callback, halfway through a category switch. That would happen after `App.initialized` has been set to false and before it is set back to true. I clamp the value with `Math.max(0L, slideDuration)` in the constructor, so a bad argument becomes an immediate placement instead of a crash that leaves the app flagged uninitialised. Zero is a legitimate value. With fill-after, a zero-length translate still leaves the frame at the target x, so "jump straight there" needs no special branch.

I also move the animation building into a small private method that takes the from and to category indices. The body of `onFocusChange` already mixes timer scheduling, image queue clearing, the slide, grid reloading and icon swapping. Giving the slide its own method with a comment about its duration makes the new field's single use easy to find. The order of operations in the focus handler stays as it is: the slide starts from the old `selectedTypeIndex` before that index is overwritten, exactly as now. The offset arithmetic is copied as it stands, so positions do not shift.

Here is a worked example with `itemWidth` 120, moving from category 1 to category 3. Today the frame translates from x 120 to x 360 over 10 ms and stays at 360. With the popup still calling the one-argument constructor, the new code does the same: same offsets, duration 10 ms, fill-after. If the popup instead passes 200, the frame travels from 120 to 360 over 200 ms, which the eye can follow. If it passes -5, the stored duration is 0 and the frame is placed at 360 at once, with no exception.

One edge case grows with longer durations. If focus moves again while a slide is still running, the next animation starts from `selectedTypeIndex * itemWidth`, which is the slot of the category that was last selected. It does not start from wherever the frame happens to be mid-flight. With 10 ms this can never be seen. With a few hundred milliseconds and a fast remote, the frame may snap to the last target before sliding on. I accept that: the frame always ends in the correct slot, and tracking the in-flight position would mean reading animation transforms, which this listener has never done. The case where typeIndexOf returns -1 is untouched, because the slide still only happens inside the `index != -1` branch.

Two comments become false and need mending. The header describes the slide without any notion of a chosen duration. The comment above the offsets talks about "the 10 ms animation", which now holds only for the default. I reword it to refer to the slide ending and move the duration explanation to the new method and field. Nothing else in the grid reload, page text or icon logic is affected.

A test should pin down four things. The one-argument constructor yields a duration of 10. A negative argument is stored as 0. The animation started on `focusImage` carries the configured duration. The start and end x values are unchanged, 120 and 360 for the example above.

@@ -1,6 +1,7 @@
 /*
  * Handles focus on the category tag icons of ChannelListPopup. When a tag gains focus, it restarts
- * the auto-hide timer and slides focusImage under the new category. It reloads the grid if the
+ * the auto-hide timer and slides focusImage under the new category, over a duration the popup may
+ * choose when it builds this listener (10 ms unless it passes another). It reloads the grid if the
  * category changed, then swaps icons so the focused tag shows its white version and the previously
  * focused tag its black version. popup.focusedView holds the last focused tag between calls and
  * decides whether the grid needs reloading.
@@ -18,11 +19,25 @@
 final class ItemFocusListener
         implements View.OnFocusChangeListener
 {
+    // Duration of the focus frame slide, in milliseconds, when the popup does not choose one.
+    static final long DEFAULT_SLIDE_DURATION = 10L;
+
     final ChannelListPopup popup;
+    // How long focusImage takes to slide between categories, in milliseconds. Zero makes the
+    // frame jump straight to the new category.
+    final long slideDuration;
 
     ItemFocusListener(ChannelListPopup popup)
     {
+        this(popup, DEFAULT_SLIDE_DURATION);
+    }
+
+    ItemFocusListener(ChannelListPopup popup, long slideDuration)
+    {
         this.popup = popup;
+        // A negative duration is taken as zero, so the frame still lands on the new category
+        // instead of the animation rejecting it in the middle of a focus change.
+        this.slideDuration = Math.max(0L, slideDuration);
     }
 
     @Override
@@ -45,13 +60,8 @@
                 App.initialized = false;
                 // Offsets are index times itemWidth. With itemWidth 120, going from category 1 to
                 // 3 slides the frame from x 120 to x 360, and fill-after keeps it at 360 once the
-                // 10 ms animation ends.
-                int fromX = popup.selectedTypeIndex * popup.itemWidth;
-                int toX = popup.itemWidth * index;
-                TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
-                animation.setDuration(10L);
-                animation.setFillAfter(true);
-                popup.focusImage.startAnimation(animation);
+                // slide ends.
+                slideFocusImage(popup.selectedTypeIndex, index);
                 popup.selectedTypeIndex = index;
                 // No earlier focused tag means this is the first focus, so the grid is filled
                 // unconditionally and no cell is highlighted.
@@ -116,4 +126,17 @@
             }
         }
     }
+
+    // Moves focusImage from the slot of one category to the slot of another over slideDuration
+    // milliseconds. Fill-after keeps the frame in the new slot once the animation ends, so a
+    // duration of zero places it there at once.
+    private void slideFocusImage(int fromIndex, int toIndex)
+    {
+        int fromX = fromIndex * popup.itemWidth;
+        int toX = popup.itemWidth * toIndex;
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+        animation.setDuration(slideDuration);
+        animation.setFillAfter(true);
+        popup.focusImage.startAnimation(animation);
+    }
 }
